The search result screen fails badly or silently on bad input. If it is opened for a part search (type 123) without a part id in "data2", every tab is still asked to search by a null id and the user is not told. The search history is read from the cache with a blind cast, so a damaged or unexpected cached value can crash the screen. A failed history save can do the same, after the search has already started. A keyword that arrives through the Intent is not trimmed, although the top search box trims its text. The wanted result is that each of these cases is logged, skipped cleanly, and explained to the user where that helps. History problems must never stop a search.

This activity starts searches from two places. initView runs the launch search from the Intent extras, and myOnclick runs a search when the top search button is pressed. The launch path branches on type. For anything other than 123 it searches by key, but only when key is not empty. For type 123 it calls searchBypartID(id) on all five fragments without checking anything. In onCreate, id is read from "data2" only when type is 123, and there is no check that the value is present. A caller that passes type 123 and forgets "data2", or passes an empty string, leaves id as null or "". All five fragments then get asked to search by that value. Each fragment's onCreateView probably sends the request itself, so one mistake becomes five meaningless requests, and the user sees five empty tabs with no explanation.

The keyword branch already refuses an empty key, so the part branch should refuse an empty id in the same way. The difference is that reaching the part branch without an id is a caller error, not an intended state. The search_layout case opens this screen with no extras on purpose, and the comment there says no search starts. That case has type 0 and takes the keyword branch, so it stays silent. The empty id only occurs when someone explicitly asked for a part search and the data was lost. For that case I want a log line that names the missing "data2" extra and a centred toast telling the user the category information could not be loaded. The fragments must not be called. ToastUtils.CenterToast with the 1, 1 arguments is already how this file talks to the user, and Logger.errord is already how it logs, so both fit.

The launch log in onCreate is currently Logger.errord(type + ""). That prints a bare number with no context, which is useless when reading logs from several screens. I am making it say which screen and which type it was. I am not putting the keyword into that line.

The keyword from the Intent also has a gap. The top button does top_edt.getText().toString().trim() before its isEmpty check, and the comment there says text made only of spaces counts as empty. The launch path takes getStringExtra("data") as it is. A key of "  " passes the emptiness check and gets sent to all five fragments. setHistory then stores it, and it would show up in the history as a blank entry. I am trimming the extra once in onCreate when it is not null, so both paths treat whitespace the same way. After that, a blank launch key behaves like no key at all: no search and no history entry. This is the same silent outcome as the no-extras case, which is correct because that is what an empty search screen means here. A key like " 手机 " is searched and stored as "手机". That is a visible difference for callers, but it matches what the top box already does with the same text.

setHistory is the riskier part. It casts the result of CacheData.getInstance().getCacheData(CacheData.SEARCH_HISTORY, false) straight to ArrayList<String>. If the cache holds something else under that key, the cast throws ClassCastException. That could come from an older format or a write that went wrong. The dedupe loop then calls bf.get(i).equals(key), so a null element in the list throws NullPointerException. In initView, setHistory runs right after the five search calls, all inside onCreate. Any of these exceptions therefore kills the activity just after the searches were dispatched. Saving history is a side job, and it must never take the search screen down with it.

I am moving the read into a small private helper that returns a clean ArrayList<String>, or null when there is nothing usable. It stores the cache result as a plain Object first, so there is no blind cast. If the value is not an ArrayList, it logs the actual class name and returns null. setHistory's existing "bf == null" branch then starts a fresh list, and the next save overwrites the damaged value. If the value is a list, the helper copies only the String entries into a new list and logs anything it drops. That removes nulls and foreign objects before the dedupe loop and the trim loop run. I also wrap the read call itself in a try/catch for Exception and log the failure. A cache that cannot deserialise is the same kind of problem as one that holds the wrong type.

I considered catching ClassCastException around the original cast and leaving the rest alone. That would not help the null-entry case. It would also let a list with mixed content through the cast, because generics are erased, and the odd entry would only fail later wherever it is used. Copying into a new list with instanceof checks deals with both problems at the point of reading.

The write at the end of setHistory, CacheData.getInstance().cacheData(bf, CacheData.SEARCH_HISTORY, false), gets the same treatment. It goes in a try/catch that logs and carries on, because by then the fragments have already been told to search. The list passed to cacheData is still an ArrayList<String> with the most recent key first and at most ten entries. The trim loop from bf.size() - 1 down to 10 is unchanged, so what gets stored keeps the same shape. Other code that reads SEARCH_HISTORY probably expects exactly that, so I am not touching the format.

The javadoc of setHistory already describes the most-recent-first, at-most-ten rule and the early return for an existing key. Both stay true. I am adding one sentence saying that unreadable history is replaced and that failures in reading or saving it never stop the search.

In myOnclick, the empty-key branch shows "请输入搜索关键字" and leaves the field as it was. If the user typed only spaces, those spaces stay in the box, and the cursor may not be in the field because HideInputMethodManager was just called. I am clearing the field and requesting focus before the toast, so the user can type straight away. The toast text stays exactly the same.

Two examples. First, a caller starts the screen with type 123 and no "data2". Today id is null, all five fragments get searchBypartID(null), and nothing tells the user what went wrong. With the new lines, the log records that the part id is missing, the toast appears, and no fragment is asked to search. Second, the cache holds a list of two strings and a null, and the user searches "鞋". Today the dedupe loop reaches the null at index 2 and throws NullPointerException on get(2).equals. With the new lines, the helper drops the null and logs it, the loop finds no match, "鞋" is inserted at index 0, and a three-entry list is saved.

Tests should pin down a few things. Type 123 with a missing or empty "data2" must never reach searchBypartID, and must produce the toast. Type 123 with a real id must still search all five fragments with that id. A launch key of only spaces must neither search nor write history. setHistory must survive a cached non-list, a list containing null, and a throwing cacheData call, with the search calls still made. Normal history behaviour must be unchanged: an existing key returns early without moving, and an eleventh key pushes out the oldest.

Nothing outside the file needs to change. The callers construct an Intent for this activity with the same extras as before, and the extra names, the 123 constant and the public methods stay as they are.

@@ -45,12 +45,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activtiy_search_result);
 		key = getIntent().getStringExtra("data");
+		if (key != null) {
+			// Same rule as the top search box: text made only of spaces counts as no keyword.
+			key = key.trim();
+		}
 		type = getIntent().getIntExtra("type", 0);
-		Logger.errord(type + "");
+		Logger.errord("SearchResultActivity opened with type=" + type);
 		// Only type 123 reads "data2"; for any other type, id stays null and the keyword path is
 		// used.
 		if (type == 123) {
 			id = getIntent().getStringExtra("data2");
+			if (TextUtils.isEmpty(id)) {
+				Logger.errord("SearchResultActivity: type 123 requires a part id in \"data2\", but none was given");
+			}
 		}
 		baseInit();
 		initView();
@@ -92,21 +99,60 @@
 				setHistory(key);
 			}
 		} else {
-			fragment1.searchBypartID(id);
-			fragment2.searchBypartID(id);
-			fragment3.searchBypartID(id);
-			fragment4.searchBypartID(id);
-			fragment5.searchBypartID(id);
-		}
+			if (TextUtils.isEmpty(id)) {
+				// Without a part id there is nothing to search for; tell the user instead of
+				// letting every tab send a request with an empty id.
+				Logger.errord("SearchResultActivity: no part id for type 123, search skipped");
+				ToastUtils.CenterToast("未获取到分类信息，请返回重试", 1, 1);
+			} else {
+				fragment1.searchBypartID(id);
+				fragment2.searchBypartID(id);
+				fragment3.searchBypartID(id);
+				fragment4.searchBypartID(id);
+				fragment5.searchBypartID(id);
+			}
+		}
+	}
+
+	/**
+	 * Reads the cached search history. Returns null when nothing usable is cached. A cached value
+	 * that is not a list is logged and ignored so that the next save replaces it; entries that are
+	 * not strings (including nulls) are logged and dropped.
+	 */
+	private ArrayList<String> readHistory() {
+		Object cached;
+		try {
+			cached = CacheData.getInstance().getCacheData(CacheData.SEARCH_HISTORY, false);
+		} catch (Exception e) {
+			Logger.errord("SearchResultActivity: failed to read search history: " + e);
+			return null;
+		}
+		if (cached == null) {
+			return null;
+		}
+		if (!(cached instanceof ArrayList)) {
+			Logger.errord("SearchResultActivity: search history has unexpected type "
+					+ cached.getClass().getName() + ", starting a new one");
+			return null;
+		}
+		ArrayList<String> history = new ArrayList<String>();
+		for (Object item : (ArrayList<?>) cached) {
+			if (item instanceof String) {
+				history.add((String) item);
+			} else {
+				Logger.errord("SearchResultActivity: dropped invalid search history entry: " + item);
+			}
+		}
+		return history;
 	}
 
 	/**
 	 * Keeps a most-recent-first history of at most ten keys. A key that is already present returns
-	 * early and is neither moved nor duplicated.
+	 * early and is neither moved nor duplicated. History that cannot be read is replaced, and a
+	 * failure to read or save it never stops the search.
 	 */
 	private void setHistory(String key) {
-		ArrayList<String> bf = (ArrayList<String>) CacheData.getInstance()
-				.getCacheData(CacheData.SEARCH_HISTORY, false);
+		ArrayList<String> bf = readHistory();
 		if (bf != null) {
 			for (int i = 0; i < bf.size(); i++) {
 				if (bf.get(i).equals(key)) {
@@ -126,7 +172,13 @@
 		for (int i = bf.size() - 1; i >= 10; i--) {
 			bf.remove(i);
 		}
-		CacheData.getInstance().cacheData(bf, CacheData.SEARCH_HISTORY, false);
+		try {
+			CacheData.getInstance().cacheData(bf, CacheData.SEARCH_HISTORY, false);
+		} catch (Exception e) {
+			// The fragments have already been told to search; losing the history entry must not
+			// interrupt that.
+			Logger.errord("SearchResultActivity: failed to save search history: " + e);
+		}
 	}
 
 	@Override
@@ -171,6 +223,9 @@
 				fragment5.search(key);
 				setHistory(key);
 			} else {
+				// Clear leftover spaces and put the cursor back so the user can type right away.
+				top_edt.setText("");
+				top_edt.requestFocus();
 				ToastUtils.CenterToast("请输入搜索关键字", 1, 1);
 			}
 			break;
